ScreenContent repeats itself in two ways. Both constructors copy the same six arguments into the same six fields, and differ only in the variant they set. Both branches of f cast the composer and read the flags, then spell out the same long UpdateSection call with all six captured values, and only the last argument differs. A new captured value or a reordered parameter has to be changed in several places, and they could easily drift apart. The class should keep its behaviour for both variants, with the field setup and the section call each written once.

The class captures an installed app, an update state, an install state and three callbacks, and later replays them into UpdateScreenKt.UpdateSection. The two public constructors have the same six leading parameters. The one with the extra int marker sets variant to 0 and the other sets it to 1. Apart from that single line, the two constructor bodies are identical, six assignments in the same order. In f, each switch branch casts obj to l2.f0_2 and reads obj2 through Number.intValue(). Each then calls UpdateSection with this.installedApp, this.poseState, this.optionsState, this.onBack, this.onStart, this.onStop and the composer. Only the final flags argument differs: l2.p_2.G(1) in one branch and 0 in the other.

The weakness is plain duplication. The constructors are a case where one tiny difference forces a full copy. The f branches are a case where the real differences (whether composer.S gates the call, and which flags go in) are buried inside two copies of an eight-argument call. If the signature of UpdateSection changes, or the class has to capture another value, every copy needs the same change. A mismatch between them would compile without complaint.

For the constructors, I make both public ones delegate to a single private constructor that takes the variant and assigns every field. I can't give it the shape the marker constructor already has, with the six values followed by an int, because that signature is taken. The private one therefore takes the variant as its first parameter. Callers build this class through the two public constructors, and those keep their exact parameter lists. The fields stay public and final. Assigning them once in the delegated constructor is legal Java, and the values they end up holding are unchanged.

For f, I hoist the cast of obj and the read of obj2 above the switch, since both branches do them first and in the same order. Variant 0 still reads the flags and ignores them, as before. The intValue() call stays, so a non-Number obj2 still fails with a ClassCastException at the same point. The repeated UpdateSection call moves into a small private helper that takes the composer and the flags, and the branches pass their own flags to it. I also considered moving the composer.S gate into that helper behind a boolean. I reject that because it would mix the variant logic back into the shared code. The gate belongs to variant 1 alone, and it should stay visible in its branch.

One order detail: in variant 0, l2.p_2.G(1) used to be evaluated after the six fields were read as arguments. Now it is evaluated before the helper reads them. The fields are final and the reads have no side effects, so nothing observable changes. The return value also moves after the switch. Both branches returned e8.n_2.a, so each branch now ends with break and the method returns that value once.

Take variant 1 with flags 2. Today (2 & 3) != 2 is false, so composer.S(0, false) decides whether UpdateSection runs with flags 0 or composer.V() is called. In the new form the same S(0, false) call is made and leads to the same two outcomes, now through the helper. With flags 3, both versions call S(1, true). Take variant 0 with any flags, say 5. Both versions call UpdateSection with the six captured values, the composer and l2.p_2.G(1), and never touch S or V.

The comments in the branches stay with their branches, because each still describes its own variant exactly. The class header still holds: both constructors take the same values, the marker sets variant 0, and the variant only changes how the flags are handled. Callers elsewhere use the CameraScreenKt.ScreenContent function and don't depend on this class's internals, so nothing outside needs to change.

A test should build one instance through each public constructor and check that every public field holds the value passed in, with variant 0 for the marker form and 1 for the other. For f, a test should use a fake composer and check three things. Variant 0 composes no matter what the flags are. Variant 1 passes flags & 1 and the (flags & 3) != 2 result into S. Variant 1 calls V exactly when S returns false.

@@ -21,7 +21,15 @@
     public final InstallState optionsState;
 
     public ScreenContent(InstalledApp installedApp, UpdateState updateState, InstallState installState, r8.a_2 onBack, r8.a_2 onStart, r8.a_2 onStop) {
-        this.variant = 1;
+        this(1, installedApp, updateState, installState, onBack, onStart, onStop);
+    }
+
+    public ScreenContent(InstalledApp installedApp, UpdateState updateState, InstallState installState, r8.a_2 onBack, r8.a_2 onStart, r8.a_2 onStop, int marker) {
+        this(0, installedApp, updateState, installState, onBack, onStart, onStop);
+    }
+
+    private ScreenContent(int variant, InstalledApp installedApp, UpdateState updateState, InstallState installState, r8.a_2 onBack, r8.a_2 onStart, r8.a_2 onStop) {
+        this.variant = variant;
         this.installedApp = installedApp;
         this.poseState = updateState;
         this.optionsState = installState;
@@ -30,40 +38,31 @@
         this.onStop = onStop;
     }
 
-    public ScreenContent(InstalledApp installedApp, UpdateState updateState, InstallState installState, r8.a_2 onBack, r8.a_2 onStart, r8.a_2 onStop, int marker) {
-        this.variant = 0;
-        this.installedApp = installedApp;
-        this.poseState = updateState;
-        this.optionsState = installState;
-        this.onBack = onBack;
-        this.onStart = onStart;
-        this.onStop = onStop;
+    private void composeSection(l2.f0_2 composer, int flags) {
+        UpdateScreenKt.UpdateSection(this.installedApp, this.poseState, this.optionsState, this.onBack, this.onStart, this.onStop, composer, flags);
     }
 
     @Override // r8.e_2
     public final Object f(Object obj, Object obj2) {
+        l2.f0_2 composer = (l2.f0_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                l2.f0_2 composer = (l2.f0_2) obj;
-                ((Number) obj2).intValue();
+            case 0:
                 // Variant 0 ignores the incoming flags, always composes, and passes l2.p_2.G(1) as
                 // the flags.
-                UpdateScreenKt.UpdateSection(this.installedApp, this.poseState, this.optionsState, this.onBack, this.onStart, this.onStop, composer, l2.p_2.G(1));
-                return e8.n_2.a;
-            }
-            default: {
-                l2.f0_2 composer = (l2.f0_2) obj;
-                int flags = ((Number) obj2).intValue();
+                composeSection(composer, l2.p_2.G(1));
+                break;
+            default:
                 // Variant 1 composes only when composer.S allows it, with a false second argument
                 // when the low two flag bits equal 2, and calls V() otherwise. It passes 0 as the
                 // flags.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    UpdateScreenKt.UpdateSection(this.installedApp, this.poseState, this.optionsState, this.onBack, this.onStart, this.onStop, composer, 0);
+                    composeSection(composer, 0);
                 } else {
                     composer.V();
                 }
-                return e8.n_2.a;
-            }
+                break;
         }
+        return e8.n_2.a;
     }
 }
